A token record keeps its payload only as raw bytes. Anyone whose setting is really a piece of text has to turn it into bytes before storing it and back again after reading it, picking a character encoding each time. If two places pick differently, the text silently comes back wrong. Let callers create a record from text, and read or replace its payload as text, always as UTF-8. No text and no payload should correspond. Text or bytes that cannot be converted faithfully should be refused with an exception, not altered. Existing byte-based use must keep working unchanged.

The record holds its payload in a single field of type byte[], and the constructor that fills it takes a byte[] and assigns it directly. Nothing in the class says what those bytes mean. That suits binary data, but the storage code looks these records up by a setting name, and a setting is quite probably a short string much of the time.

For such a value the conversion falls to whoever builds or reads the record. Java makes that easy to get wrong: calling getBytes() without an argument uses the platform's default encoding, and so does the matching String constructor. The two ends of the conversion may sit in different classes, and the record gives them no shared rule to follow. The cause is therefore a missing convention, and the class that owns the payload is the natural place to put it.

A concrete case shows the damage. Suppose the text is the single letter é. A writer using ISO-8859-1 produces one byte, -23, and the record accepts it. A reader that assumes UTF-8 and uses the ordinary String constructor gets the replacement character U+FFFD, with no exception. With the new lines, ofText(key, "label", "é") stores the two bytes -61 and -87, and getPayloadText() on that record returns é again. Given the lone byte -23, getPayloadText() throws IllegalStateException, so the mismatch surfaces where it happens.

I want the encoding fixed and not offered as a parameter. A parameter would hand the same choice back to each caller, which is the very thing that goes wrong today. UTF-8 covers every valid string, so there is no real case for another one. A single constant, TEXT_CHARSET, serves both directions, which means reading and writing cannot drift apart. I look it up with Charset.forName because every Java platform must provide UTF-8 and this form works on old runtimes as well.

The obvious shape for creating a text record would be a second constructor taking a String in third position. I decide against it. With both constructors present, a call that passes a literal null as the payload would no longer compile, because null fits byte[] and String equally well. The storage code passes a payload variable and would be fine, but other callers may exist, so that is not a risk worth taking. A static factory gives the same convenience, leaves overload resolution alone, and delegates to the existing constructor, so the fields are filled in exactly as before.

Strictness deserves some thought. Both new String(bytes, charset) and String.getBytes(charset) quietly substitute something for what they cannot convert. For a payload that was binary all along, that would return plausible rubbish, and writing the result back would destroy the original value. A fresh CharsetDecoder or CharsetEncoder reports malformed input by default, so I use those and translate the checked CharacterCodingException. When reading, the fault lies in what the record holds, so IllegalStateException fits; when writing, it lies in the argument, so IllegalArgumentException does. In both cases I keep the cause.

On the writing side the only malformed input is an unpaired surrogate, for instance a string consisting of \uD83D alone. getBytes would turn that into a question mark; encodeText refuses it. Since setPayloadText computes the bytes before it assigns the field, a refused text leaves the previous payload in place.

Null needs a clear meaning too. The field may be null, because the constructor checks nothing, so getPayloadText returns null in that case, and null text produces a null payload. The empty string is different: it becomes an array of length zero and reads back as the empty string. Keeping these two apart matters for a setting, where blank and absent may not mean the same thing.

I do not keep a decoded copy of the text. The payload array is stored without being copied, so its contents can change after it is handed over, and a remembered string could then be stale. Decoding on each call is cheap for values of this kind. The byte getter and setter stay as they are, which also means the storage code goes on reading the same array through getPayload(). The record's text form is likewise left alone; only the comment at the top gains a mention of the new access.

Tests should pin down a round trip of ASCII, é and an emoji through ofText and getPayloadText, along with the exact bytes -61 and -87 for é. They should also cover null and the empty string in both directions, the exception for a payload of -23, and the exception for an unpaired surrogate together with the earlier payload surviving it. One more case should set bytes through setPayload and read them back as text, to show that both views share one field.

@@ -1,11 +1,17 @@
 /*
  * Holds one token's id, key, name and payload as plain mutable fields with getters and setters.
+ * The payload is kept as bytes and can also be written and read as UTF-8 text.
  * Its text form is built at call time from three strings decoded out of a packed byte table,
  * combined with the key's id, the name and the payload.
  */
 package com.pelvinex.cbp.sdk.token.model;
 
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class TokenRecord3
 {
@@ -17,6 +23,9 @@
      * so changing it shifts which bytes are read.
      */
     private static int prefixKey = 29;
+
+    // The one encoding for text payloads, shared by reading and writing
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private long tokenId;
     private TokenKey key;
@@ -36,6 +45,15 @@
         this.key = key;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a record whose payload is the given text in UTF-8; null text gives a null payload.
+     * Not a constructor, since a literal null payload would then be ambiguous.
+     */
+    public static TokenRecord3 ofText(TokenKey key, String name, String text)
+    {
+        return new TokenRecord3(key, name, encodeText(text));
     }
 
     public long getTokenId()
@@ -76,6 +94,52 @@
     public void setPayload(byte[] payload)
     {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload read as UTF-8 text, or null if there is no payload. Throws
+     * IllegalStateException if the bytes are not valid UTF-8.
+     */
+    public String getPayloadText()
+    {
+        if (payload == null)
+        {
+            return null;
+        }
+        try
+        {
+            // A new decoder reports malformed bytes, where the String constructor replaces them.
+            return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalStateException("Payload is not valid UTF-8 text", e);
+        }
+    }
+
+    public void setPayloadText(String text)
+    {
+        this.payload = encodeText(text);
+    }
+
+    // Null stays null; text with an unpaired surrogate is refused, not altered
+    private static byte[] encodeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteBuffer encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Text cannot be encoded as UTF-8", e);
+        }
     }
 
     @Override
